Clicking the close icon and clicking the recharge text in the web dialog both end by clearing the holder's f and dismissing its dialog, but that sequence is written out twice. Both clicks should share one cleanup path so they cannot drift apart.

Today `_internalCallbackOnClick` branches on `i != 1` and repeats the same tail in both arms. It sets `holder.f = ""`, reads `holder.b` into a `Dialog` through a `BaseDialog` cast, and calls `dismiss()` if that is non-null. The null check on `holder` is also written twice, once as `i == 2 && holder != null` and once as `else if (holder != null)`. Branching on `i != 1` first, with the real id-2 work nested inside, makes the method harder to read than its two cases need. If the cleanup ever changes, for example the reset value or the dismiss step, someone has to remember to change it in both places.

I want to move the reset and dismiss into one private static helper that takes the holder. I also want to test `holder == null` once, with an early return, before dispatching on `i == 1` and `i == 2`. A static helper that takes the holder as a parameter fits the method, which already reads `this.dialogHolder` once into a local and works only on that local. The helper therefore never re-reads the field. I put the helper at the end of the class so the click method stays where it is.

The behaviour has to stay exactly the same. A null holder still does nothing for any id, and an id other than 1 or 2 still does nothing. For id 2, the `Function1` in `g` is still invoked with `f` before any navigation. The reset of `f` still happens after the navigation step and before the dismiss, so the existing comment about ordering stays true.

Examples:
- Id 1 with a holder whose `b` holds a dialog: before and after, `f` becomes "" and the dialog is dismissed.
- Id 2 with `f` = "abc" and a `g` that returns false: navigation to the batch recharge route with filter "abc" still runs, then `f` becomes "" and the dialog is dismissed.

A test should check both ids with a null `b`, so that no dismiss is attempted and no exception is thrown. It should also check id 2 with `f` null, so that navigation is skipped but the reset still happens.

@@ -88,35 +88,28 @@
     public final void _internalCallbackOnClick(int i, View view) {
         // Read once per click; a null holder makes both branches do nothing.
         c0_2 holder = this.dialogHolder;
-        if (i != 1) {
-            if (i == 2 && holder != null) {
-                Function1 function1 = (Function1) holder.g;
-                // Navigation is skipped only when g holds a function returning Boolean.TRUE for f;
-                // a null function or a false or null result lets it proceed, so a false result for
-                // "abc" opens the route with filter "abc".
-                if (!Intrinsics.areEqual(function1 != null ? (Boolean) function1.invoke((String) holder.f) : null, Boolean.TRUE)) {
-                    String str = (String) holder.f;
-                    // A null f skips navigation, but the dialog is still dismissed.
-                    if (str != null) {
-                        Router router = Router.lazyRouter.getValue();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filter", str);
-                        router.navigate("/deviceaboutlibrary/BatchRechargeActivity", bundle);
-                    }
-                }
-                // f is reset before the dismiss, whether or not navigation ran.
-                holder.f = "";
-                Dialog baseDialog = (BaseDialog) holder.b;
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
+        if (holder == null) {
+            return;
+        }
+        if (i == 1) {
+            resetAndDismiss(holder);
+        } else if (i == 2) {
+            Function1 function1 = (Function1) holder.g;
+            // Navigation is skipped only when g holds a function returning Boolean.TRUE for f;
+            // a null function or a false or null result lets it proceed, so a false result for
+            // "abc" opens the route with filter "abc".
+            if (!Intrinsics.areEqual(function1 != null ? (Boolean) function1.invoke((String) holder.f) : null, Boolean.TRUE)) {
+                String str = (String) holder.f;
+                // A null f skips navigation, but the dialog is still dismissed.
+                if (str != null) {
+                    Router router = Router.lazyRouter.getValue();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("filter", str);
+                    router.navigate("/deviceaboutlibrary/BatchRechargeActivity", bundle);
                 }
             }
-        } else if (holder != null) {
-            holder.f = "";
-            Dialog baseDialog2 = (BaseDialog) holder.b;
-            if (baseDialog2 != null) {
-                baseDialog2.dismiss();
-            }
+            // f is reset before the dismiss, whether or not navigation ran.
+            resetAndDismiss(holder);
         }
     }
 
@@ -142,4 +135,13 @@
         this.secondCallback = new ViewClickDispatcher(2, 0, this);
         g();
     }
+
+    // Shared by both clicks: clears the holder's f, then dismisses the dialog in its b if present.
+    private static void resetAndDismiss(c0_2 holder) {
+        holder.f = "";
+        Dialog baseDialog = (BaseDialog) holder.b;
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
+    }
 }
